The rules that decide where a file lands under ROOT are spread through a long chain of nested branches in the middle of convertToProxy, mixed in with the code that fills the proxy. It is hard to see at a glance which file type goes to which directory, or which cases are exceptions, and supporting another type means finding the right spot in that chain. Rework this so the destinations can be read and extended in one place, apart from the conversion itself. Every file must keep exactly the target name it gets today.

The core job of this converter is one decision: given a local file, which name does it get on the target side. Today that decision is a chain of branches that each call file.setName, all but the fallback with a concatenation. The chain covers learning mode, three image extensions, XML, INI, DAT, three font extensions, LNG and a final fallback, and two of those branches contain a further condition of their own.

The trouble is that two different things are interleaved. Most of the chain is plain data, such as XML meaning LABELS and LNG meaning LANG. The rest is real logic: learning mode overrides everything, and an image may go to PRESETPICS instead of BITMAPS depending on scale type and data type. Because both are written as the same kind of branch, a reader has to go through all of it to learn that only a couple of cases are special, and a new extension has to be fitted into the chain by hand.

I want the data to be a table and the logic to be a short method. The table, TARGET_DIRECTORIES, maps a key to a complete directory that already includes ROOT. Storing the complete directory matters for DAT, which goes straight under ROOT: its entry is simply ROOT, and no entry needs a blank placeholder for having no subdirectory. The method, targetName, takes the ScaleFile, the upper-cased name and the extension, and returns the string that convertToProxy passes to setName.

The INI rule is the one that shapes the table. ADCONFIG.INI, OPTIONS.INI and DEFAULT.INI go under ROOT, while any other INI file goes into COUNTRY. I could keep that as a condition in the method with its own set of names, but it is data as much as the extensions are. So the table accepts whole file names as well as extensions, and the method tries the name first and then the extension. A fourth special file later is one more entry beside the other three.

Mixing the two kinds of key is safe as long as they cannot be confused. The file name keys contain a dot and the extension keys do not, so an extension lookup can never hit a file name entry. The other direction would need a file called just DAT or XML. Such a file has no extension, and that is probably one of the preconditions that return null before a name is ever chosen; that should be confirmed when the method goes in.

I considered giving each type its own small strategy object, or an enum with a method per constant. For ten extensions, of which only the images have any behaviour, that is far more structure than the problem holds. A switch on the extension would be shorter than the present chain, but it would still mix destinations with conditions and leave the INI names nested inside one case. A map with a few lines of logic after it is the smallest form that separates the two.

The image rule stays as code because it depends on the ScaleFile and not on the name. It applies when the directory found is the BITMAPS one, which today means exactly BMP, JPG and PNG. Tying it to the directory and not to a second list of extensions means that an image type added to the table later follows the preset rule without anyone having to remember it. The condition itself keeps its two string comparisons in the same order.

Order of evaluation needs care, since getScaleType and getDataType are dereferenced without a check. In the present chain they are reached only for an image outside learning mode. An XML file with no scale type set works today and has to keep working. In targetName, learning mode returns first, an unknown type returns second, and the directory test stands in front of the scale type comparison, so the same files reach those getters as before and a missing scale type on an image still fails in the same way.

Take /tmp/logo.png, which arrives as name LOGO.PNG and extension PNG. Under the present lines it enters the image branch and becomes C:/CONFIG/PRESETPICS/LOGO.PNG when the scale type matches FRESH_BASE_PLUS and the data type is IMAGE, and C:/CONFIG/BITMAPS/LOGO.PNG otherwise. Under the new lines the name is not a key, PNG gives the BITMAPS directory, and the same condition then selects between the same two results. With learning mode on, both forms yield LEARNINGMATERIAL/CUSTOMIZED/LOGO.PNG under ROOT before the extension is looked at.

For the INI side, options.ini arrives as OPTIONS.INI. The present chain enters the INI branch, matches the name and sets C:/CONFIG/OPTIONS.INI; the new lookup finds the name directly and gives the same string. A file called france.ini misses as a name, is found as INI, and ends up in COUNTRY as FRANCE.INI either way. A file called options.xml is not one of the special names, so it goes to LABELS in both forms. Something like notes.txt matches nothing and still gets the bare name UNKNOWN with no directory.

The map is filled once in a static block and only read afterwards, so sharing it between converter instances is harmless. It stays private, as does the method, so nothing outside gains a new name to depend on, and the existing constants keep their names and visibility. The comments need attention too: the one about upper-casing speaks of the comparisons below, which now happen as lookups in targetName, and the opening description should point to the table and the method.

Since the aim is identical results, the tests should pin the whole mapping: one file per extension, each of the three special INI names plus an ordinary one, and an unknown extension. An image needs both outcomes, including the case where only one half of the condition holds, and learning mode should be tried with an image, a special INI name and an unknown type. I would also include an XML file without a scale type, because that guards the evaluation order, and a lower-case file name to show that the keys still match.

@@ -1,7 +1,8 @@
 /*
  * Maps a file on the local disk to a File proxy whose name is a target path under ROOT. The path
  * is chosen from the file's extension and base name, the learning-mode flag and, for images, the
- * scale and data types. Each failed precondition returns null rather than an empty wrapper, so
+ * scale and data types: TARGET_DIRECTORIES lists the directories and targetName applies them.
+ * Each failed precondition returns null rather than an empty wrapper, so
  * callers must check the result. The reverse direction only carries the data file path back into a
  * ScaleFile.
  */
@@ -13,7 +14,9 @@
 import com.mt.mtstar.domain.scaleproxy.File;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -31,9 +34,29 @@
 	public static final String LEARNING = "LEARNINGMATERIAL/CUSTOMIZED/";
 	public static final String UNKNOWN = "Unknown";
 
+	// Target directory by extension or, for files with a place of their own, by whole file name.
+	// All keys are upper case.
+	private static final Map<String, String> TARGET_DIRECTORIES = new HashMap<String, String>();
+	static {
+		TARGET_DIRECTORIES.put("BMP", ROOT + BITMAPS);
+		TARGET_DIRECTORIES.put("JPG", ROOT + BITMAPS);
+		TARGET_DIRECTORIES.put("PNG", ROOT + BITMAPS);
+		TARGET_DIRECTORIES.put("XML", ROOT + LABELS);
+		TARGET_DIRECTORIES.put("INI", ROOT + COUNTRY);
+		TARGET_DIRECTORIES.put("ADCONFIG.INI", ROOT);
+		TARGET_DIRECTORIES.put("OPTIONS.INI", ROOT);
+		TARGET_DIRECTORIES.put("DEFAULT.INI", ROOT);
+		TARGET_DIRECTORIES.put("DAT", ROOT);
+		TARGET_DIRECTORIES.put("FNT", ROOT + FONT);
+		TARGET_DIRECTORIES.put("SIF", ROOT + FONT);
+		TARGET_DIRECTORIES.put("EXT", ROOT + FONT);
+		TARGET_DIRECTORIES.put("LNG", ROOT + LANG);
+	}
+
 	/**
 	 * Returns null when data is null, its path is empty, the file does not exist, or the base name
-	 * or extension is empty. The path itself goes into dataFile unchanged, and fileType is always
+	 * or extension is empty. The name is chosen by targetName. The path itself goes into
+	 * dataFile unchanged, and fileType is always
 	 * Unknown.
 	 */
 	@Override
@@ -48,7 +71,7 @@
 			}
 
 			File file = objectFactory.createFile();
-			// The name and extension are upper-cased with Locale.ENGLISH, so the comparisons below
+			// The name and extension are upper-cased with Locale.ENGLISH, so the lookups in targetName
 			// match however the file was named and whatever the default locale is.
 			String name = FilenameUtils.getName(filePath).toUpperCase(Locale.ENGLISH);
 			if (StringUtils.isEmpty(name)){
@@ -60,46 +83,38 @@
 				return null;
 			}
 			file.setFileType(UNKNOWN);
-			// Learning mode is checked first and overrides the extension, so a file of any type
-			// then goes into LEARNINGMATERIAL/CUSTOMIZED.
-			if (data.isLearningMode()){
-				file.setName(ROOT + LEARNING + name);
-			}else if("BMP".equals(dataType)||"JPG".equals(dataType)||"PNG".equals(dataType)){
-				// Example: /tmp/logo.png becomes C:/CONFIG/BITMAPS/LOGO.PNG. It becomes
-				// C:/CONFIG/PRESETPICS/LOGO.PNG instead when the scale type matches
-				// FRESH_BASE_PLUS and the data type is IMAGE, both compared as strings.
-				if(data.getScaleType().toString().equals(PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().toString()) && data.getDataType().equals(DataTypeEnum.IMAGE.toString()) ){
-					file.setName(ROOT + PRESETPICS + name);
-				}
-				else
-				{
-					file.setName(ROOT + BITMAPS + name);
-				}
-			}else if("XML".equals(dataType)){
-				file.setName(ROOT + LABELS + name);
-			}else if("INI".equals(dataType)){
-				// These three INI names go straight under ROOT; any other INI file goes into
-				// COUNTRY.
-				if("ADCONFIG.INI".equals(name)||"OPTIONS.INI".equals(name)||"DEFAULT.INI".equals(name)){
-					file.setName(ROOT + name);
-				}else{
-					file.setName(ROOT + COUNTRY + name);
-				}
-			}else if("DAT".equals(dataType)){
-				file.setName(ROOT + name);
-			}else if("FNT".equals(dataType) || "SIF".equals(dataType) || "EXT".equals(dataType)){
-				file.setName(ROOT + FONT + name);
-			}else if("LNG".equals(dataType)){
-				file.setName(ROOT + LANG + name);
-			}else{
-				// An unrecognised extension yields the name UNKNOWN with no directory.
-				file.setName(UNKNOWN.toUpperCase(Locale.ENGLISH));
-			}
+			file.setName(targetName(data, name, dataType));
 			wrapperDto.setData(file);
 		} else {
 			return null;
 		}
 		return wrapperDto;
+	}
+
+	/**
+	 * Learning mode overrides everything else; after that a listed file name wins over its
+	 * extension. An unrecognised extension yields the name UNKNOWN with no directory.
+	 */
+	private static String targetName(ScaleFile data, String name, String extension) {
+		if (data.isLearningMode()){
+			return ROOT + LEARNING + name;
+		}
+		String directory = TARGET_DIRECTORIES.get(name);
+		if (directory == null){
+			directory = TARGET_DIRECTORIES.get(extension);
+		}
+		if (directory == null){
+			return UNKNOWN.toUpperCase(Locale.ENGLISH);
+		}
+		// Example: /tmp/logo.png becomes C:/CONFIG/BITMAPS/LOGO.PNG. It becomes
+		// C:/CONFIG/PRESETPICS/LOGO.PNG instead when the scale type matches
+		// FRESH_BASE_PLUS and the data type is IMAGE, both compared as strings.
+		if ((ROOT + BITMAPS).equals(directory)
+				&& data.getScaleType().toString().equals(PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().toString())
+				&& data.getDataType().equals(DataTypeEnum.IMAGE.toString())){
+			directory = ROOT + PRESETPICS;
+		}
+		return directory + name;
 	}
 
 	@Override
